The compliance check on the device lock policy runs every time the app asks whether the device is still compliant. It costs more than it should. The maximum-lock-time check asks the system policy service for the same value twice in a row whenever a timeout is configured. Each of those queries goes through the system, so every compliance query pays for a redundant round trip. The two answers could also differ if the policy changes in between. The check should read the configured timeout once and give exactly the same result as today for every value.

Today isMaxLockTimeSet evaluates `devicePolicyManager.getMaximumTimeToLock(adminComponent) != 0 && devicePolicyManager.getMaximumTimeToLock(adminComponent) <= 300000`. When the first read returns zero, the `&&` short-circuits and there is one query. For any non-zero timeout, which is the normal state once applyPolicy has run, the getter is called a second time to compare against the upper bound. DevicePolicyManager getters are not plain field reads. They go through the system policy service and are cross-process calls, so the second call is pure overhead.

This check sits on a hot path. isPolicyCompliant ends with isMaxLockTimeSet on both branches, and the DeviceAdmin class also calls isMaxLockTimeSet directly. Any screen or lifecycle hook that re-checks compliance pays for the duplicate query every time. Below API 29 the compliant path costs five service calls: admin active, password sufficient, keyguard features, and the two timeout reads. From API 29 on it costs three. Cutting one from each is a real share of the cost. It also removes a small inconsistency: two separate reads can see different values if an admin changes the timeout between them. Then the check would combine a non-zero test on one value with a bound test on another.

The fix is to read the timeout once into a local `long` and test that one value. I also want the range rule to live in one place instead of as a literal repeated in two methods. So I introduce a private constant for the five-minute limit and use it in both applyPolicy and the check. I also pull the range test into a small private static method that takes the timeout as an argument. That method needs no DevicePolicyManager at all, so the bound logic can be pinned down in a plain unit test. isMaxLockTimeSet becomes one service read followed by that pure test.

I considered going further. Reordering the conjuncts in isPolicyCompliant so the cheapest or most likely failing check runs first would change which calls happen for a non-compliant device. Below API 29, isAdminActive probably has to stay first, because isActivePasswordSufficient is likely to throw when the admin is not active. So the order stays as it is. I also considered skipping the setters in applyPolicy when the value already matches. That would trade each setter for a getter, which is still a service call. The service probably already avoids persisting unchanged values, so there is nothing to gain there. Keeping a cached copy of the timeout inside this helper is not an option either, because the policy can change outside the app and the check has to reflect the live value.

The semantics must not move. The old condition accepts any value that is not zero and is at most 300000. The new helper keeps exactly `lockTimeMs != 0 && lockTimeMs <= MAX_LOCK_TIME_MS`. It does not add a lower bound, so in theory a negative value would still pass as it does today. The constant is declared as `long` because getMaximumTimeToLock returns a long and setMaximumTimeToLock takes one. applyPolicy therefore still passes 300000, previously an int literal widened at the call, now the same value as a long. The range comment moves from isMaxLockTimeSet to the helper and now refers to the constant. The comment in applyPolicy no longer repeats the raw number but still says five minutes.

Some concrete values. With a configured timeout of 60000, the present code reads 60000, sees it is non-zero, reads 60000 again, compares it with 300000 and returns true after two service calls. The new code reads 60000 once and returns true. With 600000, the present code makes two calls and returns false, and the new code makes one call and returns false. With 0, both versions make a single call and return false, because the old short-circuit already stopped there.

Nothing outside the class changes. isMaxLockTimeSet, applyPolicy and the other package-private methods keep their signatures and results, so the DeviceAdmin wrappers and the dependency-injection factories that build the helper are unaffected.

A test should pin the pure range helper at 0, 1, 300000 and 300001, expecting false, true, true and false. With a mocked DevicePolicyManager returning 60000, it should verify that isMaxLockTimeSet returns true and calls getMaximumTimeToLock exactly once. A matching mock returning 600000 should give false, also with a single call. applyPolicy should still be verified to pass 300000 to setMaximumTimeToLock.

@@ -12,12 +12,21 @@
 import android.os.Build;
 
 public class DevicePolicyHelper {
+    // Longest lock timeout the policy sets and accepts: five minutes.
+    private static final long MAX_LOCK_TIME_MS = 300000L;
+
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName adminComponent;
 
     public DevicePolicyHelper(DevicePolicyManager devicePolicyManager, ComponentName adminComponent){
         this.devicePolicyManager = devicePolicyManager;
         this.adminComponent = adminComponent;
+    }
+
+    // Zero means no limit, so the accepted range is 1 to MAX_LOCK_TIME_MS; for example 60000
+    // passes and 600000 fails.
+    private static boolean isLockTimeWithinLimit(long lockTimeMs) {
+        return lockTimeMs != 0 && lockTimeMs <= MAX_LOCK_TIME_MS;
     }
 
     @TargetApi(29)
@@ -44,8 +53,8 @@
             );
         }
 
-        // 300000 ms is five minutes, the same upper limit that isMaxLockTimeSet accepts.
-        devicePolicyManager.setMaximumTimeToLock(adminComponent, 300000);
+        // Five minutes, the same upper limit that isMaxLockTimeSet accepts.
+        devicePolicyManager.setMaximumTimeToLock(adminComponent, MAX_LOCK_TIME_MS);
     }
 
     ComponentName getComponent() {
@@ -57,9 +66,10 @@
     }
 
     boolean isMaxLockTimeSet() {
-        // Zero means no limit, so the accepted range is 1 to 300000 ms; for example 60000 passes
-        // and 600000 fails.
-        return devicePolicyManager.getMaximumTimeToLock(adminComponent) != 0 && devicePolicyManager.getMaximumTimeToLock(adminComponent) <= 300000;
+        // Each getter is a call into the system policy service and this check runs on every
+        // compliance query, so the configured timeout is read once and tested as one value.
+        long maxLockTimeMs = devicePolicyManager.getMaximumTimeToLock(adminComponent);
+        return isLockTimeWithinLimit(maxLockTimeMs);
     }
 
     boolean isPolicyCompliant() {
